PersistentVectorBuilderIterator checks for concurrent modification only before it touches the builder. If another thread changes the builder just after that check, next, previous, add, remove and set can fail with a raw IndexOutOfBoundsException that says nothing about the cause. A failed next or previous has also already moved the cursor and recorded an element that was never returned. When the builder has changed, such failures should surface as ConcurrentModificationException, and a failed next or previous should leave the iterator's cursor and last returned position untouched. Out-of-bounds failures without a detected change, and normal iteration, must behave as today.

Each of next, previous, add, remove and set calls checkForComodification once, at the start, and then works on the builder. That check compares modCount with builder.H() and throws ConcurrentModificationException when they differ. It says nothing about what happens between the comparison and the access that follows it. If another thread changes the builder in that window, the access runs with an index that was valid for the earlier state only.

The first consequence is the wrong exception. In next and previous the array from builder.m0() is fetched after the check, so it may already be a shorter array than the cursor expects, and indexing it throws ArrayIndexOutOfBoundsException. The mutating methods pass index or lastIndex to the builder, which probably rejects a position that no longer exists with an IndexOutOfBoundsException of its own. In both cases the caller sees what looks like an indexing bug in the collection, although the real cause is unsynchronised use of the builder.

The second consequence concerns state. next assigns lastIndex and calls setIndex before it reads anything, and previous does the same in the other direction. If the read then throws, the cursor has stepped over an element that the caller never received, and lastIndex names that element as the last one returned. Any later check that finds a changed builder.H() blocks remove and set, but the object still holds a position that does not match what was delivered.

Take a trie iterator whose height is 32 and which has no elements left, with the cursor at 33 and lastIndex at -1. Today next sets lastIndex to 33, moves the cursor to 34 and reads slot 33 - 32 = 1. If the array now holds a single element, that read throws ArrayIndexOutOfBoundsException, and the iterator stays at 34 and 33. With the new order the same read fails first, so the cursor is still 33 and lastIndex is still -1. If builder.H() has changed, the caller gets ConcurrentModificationException instead.

previous is symmetrical. From cursor 33 with the same height, the present code sets lastIndex to 32, drops the cursor to 32 and then reads slot 0. If the array is empty by then, the read throws after both fields have changed. I compute the target position 32 in a local, read slot 32 - 32 = 0 through it, and store the two fields only once the element is in hand. The comparison index > trieIterator.height still has to use the old cursor, which works because the cursor has not moved yet at that point.

For the exception I add a small private inline function that runs an action and catches IndexOutOfBoundsException. It then repeats checkForComodification, which throws ConcurrentModificationException if the snapshot no longer matches, and otherwise it rethrows the original exception. The rethrow matters: an out-of-bounds access with an unchanged snapshot would point to a genuine fault in the index arithmetic, and reporting it as a concurrent change would hide it. I catch only this exception type, because a wider catch would relabel failures that have nothing to do with a stale index.

A simpler idea is to call checkForComodification again after every read, but that does not help when the read itself throws, and it adds work to every successful step. Taking a lock is not an option here either, since the iterator does not control how other code reaches the builder. Converting the failure where it occurs costs nothing noticeable on the normal path, and it follows the approach of the list iterator in java.util.AbstractList.

add, remove and set need only the conversion and no reordering. In add and remove the cursor is adjusted after the builder call, and set refreshes modCount after it, so a throwing call already leaves those fields alone. The visible change for callers is that code catching IndexOutOfBoundsException from these methods now receives ConcurrentModificationException when the builder has changed. That is the exception these methods already throw when the first check finds the mismatch.

Detection remains best effort. Nothing here synchronises with the other thread, so if its change to builder.H() is not yet seen at the second check, the original exception still escapes. The trie iterator also keeps its own position, and a failure inside its next or previous may leave it a step away from the cursor. With a changed snapshot this does no harm, because the first check stops every later operation before the trie iterator is used.

Tests should first pin down ordinary behaviour: walking forwards and backwards across the point where the trie elements end, with set, remove and add on both sides of it, has to give the same elements and indices as before. For the failure path, a test should make a read throw once with a changed builder.H() and once with an unchanged one. It should expect ConcurrentModificationException in the first case, the original exception in the second, and an unmoved cursor in both. Whether the builder can be substituted to force this without real threads still has to be checked.

@@ -39,11 +39,24 @@
 
     override fun add(element: T) {
         checkForComodification()
-        builder.add(index, element)
+        withComodificationCheck { builder.add(index, element) }
         // Steps past the inserted element, so next returns the element that was at index and
         // previous returns the new one.
         setIndex(index + 1)
         reset()
+    }
+
+    /**
+     * Runs action and checks the snapshot again if it fails on an index, since the builder may
+     * have changed after the first check. With an unchanged snapshot the failure is rethrown.
+     */
+    private inline fun <R> withComodificationCheck(action: () -> R): R {
+        try {
+            return action()
+        } catch (e: IndexOutOfBoundsException) {
+            checkForComodification()
+            throw e
+        }
     }
 
     fun checkForComodification() {
@@ -83,56 +96,51 @@
     override fun next(): T {
         checkForComodification()
         checkHasNext()
-        lastIndex = index
+        val currentIndex = index
         val trieIterator = this.trieIterator
-        return if (trieIterator == null) {
-            val buffer = builder.m0()
-            val currentIndex = index
-            setIndex(currentIndex + 1)
-            buffer[currentIndex] as T
-        } else {
+        val element = withComodificationCheck {
             // Trie elements come first. After them, with a height of 32, index 33 reads buffer
             // slot 1.
-            if (trieIterator.hasNext()) {
-                setIndex(index + 1)
+            if (trieIterator == null) {
+                builder.m0()[currentIndex] as T
+            } else if (trieIterator.hasNext()) {
                 trieIterator.next()
             } else {
-                val buffer = builder.m0()
-                val currentIndex = index
-                setIndex(currentIndex + 1)
-                buffer[currentIndex - trieIterator.height] as T
+                builder.m0()[currentIndex - trieIterator.height] as T
             }
         }
+        // Stored only after the read, so a failed read leaves the position as it was.
+        lastIndex = currentIndex
+        setIndex(currentIndex + 1)
+        return element
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun previous(): T {
         checkForComodification()
         checkHasPrevious()
-        lastIndex = index - 1
+        val targetIndex = index - 1
         val trieIterator = this.trieIterator
-        return if (trieIterator == null) {
-            val buffer = builder.m0()
-            setIndex(index - 1)
-            buffer[index] as T
-        } else {
+        val element = withComodificationCheck {
             // Mirrors next: with a height of 32, index 33 drops to 32 and reads slot 0, while
             // index 32 steps the trie iterator back.
-            if (index > trieIterator.height) {
-                val buffer = builder.m0()
-                setIndex(index - 1)
-                buffer[index - trieIterator.height] as T
+            if (trieIterator == null) {
+                builder.m0()[targetIndex] as T
+            } else if (index > trieIterator.height) {
+                builder.m0()[targetIndex - trieIterator.height] as T
             } else {
-                setIndex(index - 1)
                 trieIterator.previous()
             }
         }
+        lastIndex = targetIndex
+        setIndex(targetIndex)
+        return element
     }
 
     override fun remove() {
         checkForComodification()
         checkLastElementExists()
-        builder.remove(lastIndex)
+        withComodificationCheck { builder.remove(lastIndex) }
         // After next, lastIndex sits before the cursor, so the cursor shifts back. After previous
         // the two are equal and the cursor stays.
         if (lastIndex < index) {
@@ -144,7 +152,7 @@
     override fun set(element: T) {
         checkForComodification()
         checkLastElementExists()
-        builder.set(lastIndex, element)
+        withComodificationCheck { builder.set(lastIndex, element) }
         // lastIndex is kept, so set may be repeated without another next or previous.
         modCount = builder.H()
         rebuildTrieIterator()
